The executive case list loses the user's place every time it reloads. After opening a case and coming back, after a pull-to-refresh, or after the screen is rotated, the list jumps back to the first case. With a long list this means scrolling down again each time just to reach the next case to review. The list should come back at the same row and offset after any of these reloads. If the reloaded list is shorter, it should stop at the last case, and an empty or failed load should not leave an old position to be applied later.

Today every refresh of this screen goes through loadCases and ends in onCasesLoaded. On the first successful load, onCasesLoaded creates the adapter and attaches it. On later loads it clears the adapter, refills it and then calls casesList.setAdapter(adapter) again before notifyDataSetChanged. Re-attaching an adapter makes a ListView discard its scroll state and show the first row. Reloads happen when the details screen started with requestCode returns and on swipe-to-refresh, so the user is thrown back to the top after each case they open.

Rotation is worse. onConfigurationChanged does not rebuild the views in place. It finishes the activity and starts it again with the same intent. The new instance receives no saved-state bundle, so the onSaveInstanceState override cannot help. Adapter, list and scroll position are all recreated from nothing, and the initial loadCases in onCreate shows the list from the top.

Dropping the redundant setAdapter call in the refill branch would look tempting. The ListView would then mostly keep its position across clear and addAll. It would not cover the restart path, and it would rely on adapter change notifications behaving the same way in every case. I would rather keep the refill as it is and restore the position explicitly, so that one mechanism serves all three reload paths.

The plan is to record the position when a reload starts and apply it once the data arrives. Two new fields, pendingScrollPosition and pendingScrollOffset, hold the first visible row and the pixel offset of that row's top relative to the list's top padding. A value of -1 means there is nothing to restore. rememberScrollPosition fills them from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). restoreScrollPosition feeds that pair to setSelectionFromTop. loadCases calls rememberScrollPosition in its online branch, just before showing the spinner, so the swipe path and the return-from-details path record the position in the same place. The offline branch requests nothing and needs nothing recorded.

rememberScrollPosition does nothing while adapter is still null or the list has no child views. That matters for the restart. onCreate reads the two values from the intent extras before it calls loadCases, and the first loadCases must not overwrite them with the empty state of a list that has not been filled yet. Once the list holds rows, every new load records a fresh position.

restoreScrollPosition always clears the pending values before it acts, so a position is applied at most once. It does nothing if no position was recorded or the new list is empty. If the recorded row lies beyond the end of the reloaded list, it moves to the last row and sets the offset to 0, because a half-scrolled offset from another row makes no sense there. onCasesLoaded calls it at the end of the status == 1 branch, after the count and empty-view handling, passing items.size() or 0 when items is null. The status 4 branch clears the pending values itself, so an empty result does not leave a stale position for some later load. The other failure branches call finish(), so nothing remains to restore there.

For the restart, onConfigurationChanged calls rememberScrollPosition before finishing. It then writes the pending pair into the intent under two private extra keys, or removes those keys when nothing is pending. Removing them matters because the intent is passed on with its extras at every rotation, and an older value must not come back after the user has emptied the list or scrolled to a state with nothing to record. If a rotation happens while the first load is still running, adapter is null, the values read from the previous intent are still pending, and they are passed on unchanged. The new extras are read only by this activity and are not part of any server exchange or stored data. The caller that opens this screen from the payment menu builds a plain intent without them, so the default of -1 applies and the first load starts at the top as it does today.

Two examples. Suppose the user has scrolled so that row 12 is first on screen with its top 40 pixels above the list edge, opens that case and returns, and the reload yields 30 items. Today the list shows row 0. With the change, pendingScrollPosition is 12 and the offset is -40, so setSelectionFromTop(12, -40) puts row 12 back where it was. If the reload instead yields 8 items, today the list again shows row 0. With the change the position is clamped to row 7 with offset 0.

A test should pin down several things. After a successful reload with the same items, getFirstVisiblePosition matches the value before the reload. A shorter list lands on its last row. A status 4 response followed by a successful load starts at the top. After onConfigurationChanged the intent carries the two extras when the list was scrolled and carries none when it was empty. It is also worth checking that the screen still opens from the payment menu with the list starting at row 0.

The remaining comments stay true. The adapter is still created once and refilled on later loads, and the initial load in onCreate still follows the view lookups, which now also pick up any restored position from the intent.

@@ -49,6 +49,48 @@
      */
     int requestCode = 110;
 
+    private static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+    private static final String EXTRA_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible row and its pixel offset from the list top, waiting to be applied when the
+     * next successful load arrives; -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Records where the list is scrolled to, so a reload can bring the user back to the same row.
+     * Nothing is recorded before the first load has filled the list, which keeps any position
+     * handed over by a restart.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || casesList.getChildCount() == 0) {
+            return;
+        }
+        View first = casesList.getChildAt(0);
+        pendingScrollPosition = casesList.getFirstVisiblePosition();
+        pendingScrollOffset = first.getTop() - casesList.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position once, clamped to the last row if the list has shrunk.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        casesList.setSelectionFromTop(position, offset);
+    }
+
     /**
      * Dismisses any current spinner before showing a new non-cancelable one, so only one is held
      * at a time.
@@ -74,6 +116,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            rememberScrollPosition();
             showProgressDialog();
             controller.lookupStore.listCriminalCases(this);
         } else {
@@ -124,7 +167,12 @@
                 countContainer.setVisibility(View.GONE);
             }
 
+            // Return the list to where the user was before this load replaced its contents.
+            restoreScrollPosition(items == null ? 0 : items.size());
+
         }else if(status == 4){
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
             emptyView.setVisibility(View.VISIBLE);
             countContainer.setVisibility(View.GONE);
         }else if(status == -10){
@@ -155,6 +203,15 @@
         super.onConfigurationChanged(newConfig);
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The restarted screen picks up the scroll position from these extras.
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            intent.putExtra(EXTRA_SCROLL_POSITION, pendingScrollPosition);
+            intent.putExtra(EXTRA_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            intent.removeExtra(EXTRA_SCROLL_POSITION);
+            intent.removeExtra(EXTRA_SCROLL_OFFSET);
+        }
         finish();
         startActivity(intent);
     }
@@ -170,6 +227,10 @@
         caseCountText = (TextView)findViewById(R.id.number_of_case);
         casesList = (ListView)findViewById(R.id.listCases);
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
+
+        // A restart after a configuration change carries the previous scroll position.
+        pendingScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        pendingScrollOffset = getIntent().getIntExtra(EXTRA_SCROLL_OFFSET, 0);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
